A query that fails while fetching leaves the BLFhComInter list empty, so the rows it held before are lost, although a rejection by the limit keeps them. The limit itself can also be exceeded: it is tested only against a count taken before the fetch, and in the DbPool overload that count does not use the caller's pool. Any query that throws should leave the list as it was, and a positive limit should hold for the rows actually fetched, with the same UserException as today. Limits of zero or below stay unlimited.

Both query overloads that take a limit work in the same order: count the matching rows, throw UserException if there are too many, call initArr, build the SELECT, and assign the result of findByConditions to schemas. The weakness lies in the last steps. The list is emptied before the fetch has shown that it can succeed, and nothing looks at how many rows the fetch really brought back.

The first consequence is lost rows. The existing comment even admits it: the list keeps its old rows on rejection but ends up empty if the fetch throws. Say the list holds three rows and findByConditions throws. Today the caller catches the exception and finds a list of size 0, because initArr has already run. A rejection by the limit, in the same method, would have left all three. A caller has no good reason to expect those two failures to differ, and since save inserts whatever is in the list, a later save would quietly insert nothing.

The second consequence concerns the limit. In the DbPool overload, getCount receives only iWherePart, while findByConditions receives dbpool. The count therefore probably runs on a connection of its own and does not see what the caller's open transaction has inserted. Take a limit of 10, nine committed matching rows and two more inserted through dbpool but not yet committed. The count gives 9, which is not greater than 10, so the check passes; the fetch through dbpool can return 11, and all 11 go into the list despite the limit.

The overload without a pool has a milder form of the same gap. The count and the fetch are two separate calls, so rows arriving between them can push the result past the limit. It is less likely there, but the cause is the same: the limit is tested against a number that is not the size of what gets stored. I want one remedy for both overloads.

The obvious alternative is to pass dbpool to getCount. That depends on DBFhComInter offering such an overload, which would have to be checked, and it would still leave the gap between counting and fetching, as well as the emptied list. Checking the fetched Vector itself needs nothing beyond its size, and it tests exactly the rows that are about to be stored. So I put the check and the assignment together in a small private method, replaceArr, which either throws or swaps the rows in.

With that in place, initArr no longer belongs in the query path. The fetch runs first, its result goes straight to replaceArr, and schemas changes only in the final statement. In the first example the exception from findByConditions now leaves the three rows where they were. In the second, replaceArr sees 11 rows against a limit of 10, throws UserException with -98, -1003 and "BLFhComInter.query", and the old list survives again. Those are the same arguments the earlier check uses, so callers handle one kind of rejection.

I keep the count ahead of the fetch. It is what stops a hugely oversized result from being loaded into memory in the ordinary case, and the check on the fetched rows only catches what the count misses. This does leave one thing unsolved: if the caller's transaction has deleted rows, a count outside that transaction may still include them and reject a query that would fit. That is how it behaves today, and curing it would mean either a count through the pool or giving up the early guard, so I leave it alone.

The boundaries stay as they are. Both checks use a strict comparison, so exactly 10 rows pass a limit of 10 and 11 do not. A limit of zero or below skips the count and the new check alike, so an unlimited query still accepts any number of rows. An empty result is still a success and replaces the list with an empty one. One small cost is that the old rows stay in memory until the new ones have arrived, which seems fair for not losing them.

There is one visible difference to accept. A caller that catches a failed fetch and then carries on with the same object now finds the earlier rows, where it used to find none, and a later save would insert them. That already holds after a rejection by the limit, so the class becomes consistent. The class comment, the comment on schemas and the one about clearing all describe the old order or leave this out, so they need new wording.

Tests should fill the list, make the fetch throw, and assert that the same rows remain, for both overloads. They should also have the count report 9 while the fetch returns 11 under a limit of 10, expecting UserException and an unchanged list, then 10 fetched rows accepted, and 11 accepted under a limit of 0. Because DBFhComInter is created inside the methods, such tests need a database or a substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of FhComInterSchema rows for the FhComInter table between callers and the
- * database through DBFhComInter. A query first rejects result sets larger than a limit, then swaps
- * in the fetched rows. setArr, getArr and remove work on the list in memory, and save inserts each
- * element. save() opens a pool on DDCCDATASOURCE and wraps the inserts in a transaction; the
- * overloads taking a DbPool use the caller's pool as given.
+ * database through DBFhComInter. A query swaps in the fetched rows only if there are no more of
+ * them than the limit; a query that throws leaves the list as it was. setArr, getArr and remove
+ * work on the list in memory, and save inserts each element. save() opens a pool on DDCCDATASOURCE
+ * and wraps the inserts in a transaction; the overloads taking a DbPool fetch and insert through
+ * the caller's pool as given.
  */
 package com.sylarix.reins.blsvr;
 
@@ -18,8 +19,9 @@
 public class BLFhComInter
 {
     /**
-     * query replaces this list, and save inserts everything in it, so rows added with setArr after
-     * a query are saved together with the fetched ones.
+     * A query that succeeds replaces this list, and one that throws leaves it alone. save inserts
+     * everything in it, so rows added with setArr after a query are saved together with the fetched
+     * ones, and rows held before a failed query are still there to be saved.
      */
     private Vector schemas = new Vector();
 public BLFhComInter()
@@ -74,6 +76,21 @@
         return schemas.size();
     }
 
+    /**
+     * Puts the fetched rows in place of the list. If there are more of them than the limit, throws
+     * UserException and leaves the list alone. A limit of zero or below accepts any number of rows.
+     */
+    private void replaceArr(Vector iRows, int iLimitCount) throws UserException
+    {
+        // Checks the rows themselves, because a count taken before the fetch can differ from what
+        // the fetch returns.
+        if(iLimitCount > 0 && iRows.size() > iLimitCount)
+        {
+            throw new UserException(-98,-1003,"BLFhComInter.query");
+        }
+        schemas = iRows;
+    }
+
     public void query(String iWherePart) throws UserException,Exception
     {
         // The trimmed QUERY_LIMIT_COUNT property is parsed as the limit; any non-integer text
@@ -86,16 +103,16 @@
         String strSqlStatement = "";
         DBFhComInter dbFhComInter = new DBFhComInter();
         // With a limit of 10, eleven matching rows throw UserException. A limit of zero or below
-        // turns the check off without counting.
+        // turns the check off without counting. Counting first normally keeps an oversized result
+        // from being fetched at all.
         if(iLimitCount > 0 && dbFhComInter.getCount(iWherePart) > iLimitCount)
         {
             throw new UserException(-98,-1003,"BLFhComInter.query");
         }
-        // Clearing follows the check, so the list keeps its old rows on rejection but ends up
-        // empty if the fetch throws.
-        initArr();
+        // The list is replaced last, so it keeps its old rows if the count, the fetch or the limit
+        // check on the fetched rows throws.
         strSqlStatement = new StringBuilder().append(" SELECT * FROM FhComInter WHERE ").append(iWherePart).toString();
-        schemas = dbFhComInter.findByConditions(strSqlStatement);
+        replaceArr(dbFhComInter.findByConditions(strSqlStatement), iLimitCount);
     }
 
     public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
@@ -107,13 +124,15 @@
     {
         String strSqlStatement = "";
         DBFhComInter dbFhComInter = new DBFhComInter();
+        // This count is not given dbpool, so it can miss rows that the open transaction of dbpool
+        // has inserted. replaceArr applies the limit again to the rows fetched through dbpool.
         if(iLimitCount > 0 && dbFhComInter.getCount(iWherePart) > iLimitCount)
         {
             throw new UserException(-98,-1003,"BLFhComInter.query");
         }
-        initArr();
+        // As in the overload without a pool, the list is replaced last and survives any exception.
         strSqlStatement = new StringBuilder().append(" SELECT * FROM FhComInter WHERE ").append(iWherePart).toString();
-        schemas = dbFhComInter.findByConditions(dbpool,strSqlStatement);
+        replaceArr(dbFhComInter.findByConditions(dbpool,strSqlStatement), iLimitCount);
     }
 
     public void save(DbPool dbpool) throws Exception
